A fling on the picker wheel does not respect the list ends. A hard fling towards the first or last item makes the wheel overshoot by half an item. It then sits frozen there until the fling's momentum has run out. Only after that does it slide back and report the selection.

A fling in the middle of the list has a different flaw. It stops wherever its momentum ends, then makes a second short jerk onto the nearest item.

Flings should decelerate straight onto an item. They should stop at the first or last item without the dead pause, and the wheel should report its choice as soon as it is at rest.

Today, when the finger lifts with enough speed, the ACTION_UP branch sets `flinging`, resets `lastScrollerY` and calls `scroller.fling(0, 0, 0, (int) velocity, 0, 0, -1_000_000, 1_000_000)`. The scroller therefore runs its natural deceleration over an effectively unlimited range. Every frame, `computeScroll` feeds the scroller's delta into `moveBy`. `moveBy` walks `selected` across the items and, at either end, clamps `offset` to at most half an item past the end item.

That clamp is the cause of the overshoot. Once the fling reaches item 0 or the last item, every further frame pushes `offset` against the clamp and it stays at plus or minus half an item height. The scroller keeps running because nothing tells it the wheel cannot move any more. Only when its own duration ends does `finishScroll` see `flinging` and call `settle`. That starts a second 150 ms scroll back by `(int) -offset`, and only at the end of that is `notifySelected` reached.

A concrete case: take text size 50 px, so `itemHeight()` is 100. There are five items, `selected` is 2, `offset` is 0, and the finger flings downward fast. After 151 px of travel, `selected` is 0 and `offset` is -49. After 250 px the clamp holds `offset` at 50, with the first item half a row below the middle. It stays there for however many hundred more pixels the fling would have travelled. Then it slides back by 50 px, and the listener hears about item 0 only after all of that.

In the middle of a longer list, nothing is clamped but the fling still ignores the item grid. Take nine items with `selected` 4 and a fling whose natural end is 230 px. The wheel decelerates to `selected` 2 with `offset` 30 and stops. Then `settle` starts a fresh 150 ms scroll of -30 px. The user sees two separate motions where one is expected.

So the fix belongs at the moment the fling starts. At that moment `selected`, `offset`, `itemHeight()` and `data.size()` tell me exactly how far the wheel can turn. Bringing item 0 to the middle needs `selected * itemHeight - offset` px of positive turn. Bringing the last item to the middle needs `-(data.size() - 1 - selected) * itemHeight - offset` px. Positive velocity produces positive scroller y, which `moveBy` adds to `offset`, moving towards the top items. So the first distance is the upper limit and the second is the lower limit.

I still start the fling as today, so the scroller computes its natural end for this velocity. I then read `getFinalY()` and round the resulting wheel position, `offset + finalY`, to a whole number of items. The target is that number of items times `itemHeight` minus `offset`, rounded to whole pixels because the scroller works in ints.

If the target lies within both limits, I move the scroller's end to it with `setFinalY`. The scroller interpolates fling positions towards its final y, so the wheel keeps the fling's deceleration but comes to rest on an item. For the nine-item example, 230 px rounds to 200, and the wheel glides to `selected` 2 with essentially zero offset.

If the target falls outside a limit, the fling would have run off an end. Moving only the end point there is probably a poor fit: the fling's duration was computed for the full distance, so a short clamped distance would crawl for the whole duration. Instead I clamp the target and replace the fling with a plain `startScroll` to it. Its duration is the fling's duration, capped at a small constant, so hitting an end stays brisk.

In the five-item example, the clamped target is 200. The scroll carries the wheel to `selected` 0 and `offset` 0 directly, and the clamp in `moveBy` is never touched. The `flinging` flag stays set in both branches, so `finishScroll` still goes through `settle` afterwards. That mops up any sub-pixel leftover from the int rounding.

An edge case is a fling that points outwards while already at an end. For example, `selected` 0 with `offset` 40 and a downward fling. Then the upper limit is -40, so the clamped target is -40 and the wheel simply returns to item 0.

Another edge case is a target that comes out as 0, whether from clamping or from a fling too weak to cross half an item. In that case there is nothing to animate. I stop the scroller and call `settle` directly rather than running an empty animation. With the wheel exactly at an end and `offset` 0, an outward fling then reports immediately; today it jumps half an item and freezes first.

That leads to `settle` itself. It currently tests `offset != 0f` and scrolls by `(int) -offset` over 150 ms. After a snapped fling, `offset` is typically a fraction of a pixel. `(int) -offset` is then 0, so today that becomes a 150 ms scroll of nothing before `finishScroll` zeroes `offset` and notifies.

I round `-offset` instead and only animate when the rounded distance is non-zero. Otherwise I zero `offset`, invalidate and call `notifySelected` straight away. Drags that leave a visible offset still get the same short settle animation. I name its 150 ms as a constant next to the new cap, so both durations sit together.

Several things stay as they are. `moveBy` keeps its end clamp, because dragging by hand may still pull half an item past an end. `onSelecting` still fires as items pass the middle during the fling. `notifySelected` is untouched, so `onItemSelected` still fires once, with the same index and text, only when the selection differs from the one at touch-down.

The velocity threshold of two item heights per second also stays. ACTION_DOWN during the shortened fling behaves as before: it stops the scroller and clears `flinging`, and since `flinging` is true until the fling ends, `selectedAtTouch` keeps its earlier value.

A test should pin a few behaviours down. With five items and the default set to 2, a fast downward fling should end with `selected` 0 and no offset. While it runs, the drawn state should never leave item 0 half a row off-centre. An outward fling from `selected` 0 should not change the selection or call `onItemSelected`. A moderate fling in a long list should land on an item with a single animation, after which one more `computeScroll` does not start another scroll.

@@ -19,7 +19,8 @@
 /**
  * Vertical picker wheel: the texts of its data stacked, the selected one in the middle in the
  * selected colour, two more above and below. Dragging or flinging turns it; it always comes to
- * rest on an item and then reports that item to its listener.
+ * rest on an item and then reports that item to its listener. A fling decelerates straight onto
+ * an item and stops at the first or last one.
  */
 public class WheelView extends View {
 
@@ -33,6 +34,10 @@
     }
 
     private static final int VISIBLE_COUNT = 5;
+    /** Duration, in ms, of the short scroll that brings the selected item back to the middle. */
+    private static final int SETTLE_DURATION = 150;
+    /** Longest duration, in ms, of a fling that is cut short by the first or last item. */
+    private static final int END_DURATION = 400;
 
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -211,10 +216,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > itemHeight() * 2) {
-                    flinging = true;
-                    lastScrollerY = 0;
-                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, -1_000_000, 1_000_000);
-                    postInvalidateOnAnimation();
+                    fling((int) velocity);
                 } else {
                     settle();
                 }
@@ -245,14 +247,50 @@
         invalidate();
     }
 
+    /**
+     * Turns the wheel with the given speed in px/s. The fling is moved to end exactly on an item,
+     * and one that would run past the first or last item ends on that item instead.
+     */
+    private void fling(int velocity) {
+        float itemHeight = itemHeight();
+        // Turns, in px, that bring the first and the last item to the middle.
+        int toFirst = Math.round(selected * itemHeight - offset);
+        int toLast = Math.round(-(data.size() - 1 - selected) * itemHeight - offset);
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -1_000_000, 1_000_000);
+        int natural = scroller.getFinalY();
+        int target = Math.round(Math.round((offset + natural) / itemHeight) * itemHeight - offset);
+        if (target > toFirst || target < toLast) {
+            // The fling would run off an end: scroll straight onto the end item instead.
+            target = Math.max(toLast, Math.min(target, toFirst));
+            int duration = Math.min(scroller.getDuration(), END_DURATION);
+            scroller.forceFinished(true);
+            if (target != 0) {
+                scroller.startScroll(0, 0, 0, target, duration);
+            }
+        } else {
+            scroller.setFinalY(target);
+        }
+        if (target == 0) {
+            scroller.forceFinished(true);
+            settle();
+            return;
+        }
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
     /** Brings the selected item back to the middle, then reports it if it changed. */
     private void settle() {
         flinging = false;
-        if (offset != 0f) {
+        int dy = Math.round(-offset);
+        if (dy != 0) {
             lastScrollerY = 0;
-            scroller.startScroll(0, 0, 0, (int) -offset, 150);
+            scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
             postInvalidateOnAnimation();
         } else {
+            offset = 0f;
+            invalidate();
             notifySelected();
         }
     }
